Two flyers, the Breeze and the Happy Ghast, tell the shared beast core that they handle their own death, but neither draws one. They stay upright and glowing until they vanish. The Ghast and the Blaze do have death animations, but each works out its own progress from the raw death ticks.

Every flyer that opts out of the shared fall should play a death of its own on one common clock. The Breeze should come apart. The Happy Ghast should deflate, taking its harness and shadow with it. Glow should fade as the Blaze and Breeze die, so no dying mob stays at full brightness.

Four renderers in this class choose a death of their own instead of BeastCore's fall. All four constructors show it directly with `core.fall = BeastCore.Fall.OWN`, and the Ghast and Blaze renderers also carry matching death code in their `scale` overrides. The Ghast flattens by scaling height down and X/Z up. The Blaze translates upward and tilts about Z toward `deathSide`.

The Breeze and Happy Ghast have no such code. Neither overrides `scale` or `setupRotations` with anything death-related. By opting out of the shared fall, they lose the only death transform they would otherwise get. That is a real gap, not a matter of taste.

The existing deaths also repeat one calculation. The Ghast computes `1f - 0.6f * Mth.clamp(s.death / 20f, 0f, 1f)` and the Blaze computes `Mth.clamp(s.death / 20f, 0f, 1f)`, each behind its own `s.death > 0f` guard. The 20-tick length is written twice as a bare number.

Adding two more deaths the same way would mean four copies of the clamp and two more copies of the squash arithmetic. So I first pull out a small shared vocabulary, then build the missing deaths from it:
- a package-private `DEATH_TICKS` of 20;
- `deathProgress(BeastRenderState)`, which returns 0 while `s.death` is not positive and otherwise clamps `s.death / DEATH_TICKS` into 0 to 1;
- `squash(pose, p, drop, spread)`, which scales height by `1 - drop·p` and X/Z by `1 + drop·p·spread`, and does nothing at p = 0.

The Ghast's squash fits this form exactly. Its old `k` is `1 - 0.6p`, so the height is `1 - 0.6p`, and the sides are `1 + (1-k)·0.2 = 1 + 0.6p·0.2`. That is `squash(pose, p, 0.6f, 0.2f)`. At death 10, p = 0.5, the height is 0.7, and the sides are 1 + 0.3·0.2 = 1.06. This gives the same (1.06, 0.7, 1.06) the current comment promises, up to float rounding in the last bits. A living Ghast has p = 0, so the early return matches the old guard.

The Blaze keeps its translate-and-tilt and only takes `k` from `deathProgress`. Its guard becomes `k > 0f`. That is equivalent to the old `s.death > 0f`, because any positive death gives a positive clamped ratio.

I could instead have left the Ghast and Blaze alone and written the two new deaths inline. I prefer the shared helpers for three reasons:
- the Happy Ghast death is deliberately a softer version of the Ghast squash, and expressing both through `squash` makes that relationship readable;
- the Breeze reuses the same shape with steeper numbers;
- glow fading, eye closing and shadow narrowing all need the same progress value during extraction as well as in the transforms. One function keeps the shape, glow, eyes and shadow on one clock.

The Happy Ghast deflates in `scale` with `squash(pose, p, 0.35f, 0.25f)`. Its height falls to 0.65 and its sides widen by about 9%. At death 10 it is (1.04375, 0.825, 1.04375).

I do not translate it. The translation in the Blaze's `scale` comes after `super.scale`, so it is probably multiplied by the model scale. With a model scale of 4, a small sink would turn into a large drop. Squashing about the model origin already lowers the top.

The harness needs no special code. `HarnessLayer` undoes only a uniform `modelScale * ageScale` around y = 1.501. A uniform scale commutes with the axis-aligned squash, so if the layer is submitted under the transform built by `scale` (probably, as the layers already rely on it for the model scale), the harness and ropes sag with the body.

The Happy Ghast's `getShadowRadius` replaces the base radius outright, so a deflating ghast would otherwise keep a 2-block shadow to the end. I multiply the radius by `1 - 0.5p`. An adult at death 20 casts 1, and a baby 0.25. While alive nothing changes: p is 0 and the radius stays at 2 or 0.5. Because that method receives a `CreepyRenderState`, I use a pattern `instanceof BeastRenderState` rather than a hard cast, so any other state passes through unchanged.

The dying Happy Ghast also closes its eyes. In `extractBeast`, when p > 0, `s.eyesShut` becomes the larger of its current value and p. I only push it toward shut, and only while dying, so whatever `BeastCore.extract` put there for a living ghast, such as blinking, still wins.

This relies on `s.death` being filled before `extractBeast` runs. `BeastCore.extract` probably sets it, as it does `s.stare` and `s.time`, which the Bee and Blaze already read here. That ordering still has to be checked. If it were wrong, the eyes and glow would lag the body by a frame at most, since `scale` and `setupRotations` read the finished state.

The Breeze comes apart. In `scale` it uses `squash(pose, p, 0.8f, 0.75f)`, with height falling to 0.2 and sides spreading to 1.6; at death 10 that is (1.3, 0.6, 1.3). In `setupRotations`, after `super`, it spins about Y by `720·p²` degrees. Squaring the progress makes the spin start slowly and whip at the end. It also leans about Z by `15·p·deathSide`, borrowing the Blaze's use of `deathSide` so the lean direction varies between deaths. At death 10 that is 180 degrees of spin and 7.5·deathSide degrees of lean. The wind overlay layer is presumably drawn under the same pose, so it spins and spreads with the body.

Glow is the last piece. A dying Blaze currently keeps its full flicker of roughly 0.6 to 1.0, and a dying Breeze keeps a steady 0.6. Both now multiply their glow by `1 - deathProgress(s)`:
- at death 10 the Blaze flicker is halved and the Breeze glows at 0.3;
- at death 20 both are dark.

The Ghast's glow already depends only on charging, and the Happy Ghast sets none, so I leave both alone.

For the other flyers nothing changes. Bat, Bee, Parrot, Spirit and Phantom still use BeastCore's fall and get p = 0 from nothing, because they never call these helpers.

The class header describes which renderers stack a "death squash" on the shared transform. It needs a sentence saying that every own-death flyer runs on the shared clock, and what each one does. The Ghast and Blaze comments that mention "20 ticks" now say `DEATH_TICKS`.

Tests should pin down the following:
- `deathProgress` returns 0 for death 0 and for negative death, 0.5 at 10, and 1 at 20 and beyond;
- `squash` at p = 0 leaves the pose identity, and at p = 0.5 with (0.6, 0.2) gives (1.06, 0.7, 1.06), guarding the Ghast's unchanged look;
- the Happy Ghast shadow is 2 and 0.5 while alive and 1 and 0.25 at death 20;
- a living Breeze gets no extra rotation.

@@ -6,7 +6,10 @@
  * BeastCore.extract, so values written here are the last word for those fields. Some renderers
  * also override scale or setupRotations, calling super first, to stack death squash, size growth,
  * a resting flip or pitch on the shared transform. Two item layers and a harness layer draw extra
- * geometry from state filled during extraction.
+ * geometry from state filled during extraction. Every renderer that sets BeastCore.Fall.OWN plays
+ * its own death over DEATH_TICKS through deathProgress and squash: the Ghast flattens, the Happy
+ * Ghast deflates with its harness and shadow, the Blaze rises and tilts, and the Breeze spins
+ * apart, while the Blaze and Breeze glow fades out on the same clock.
  */
 package net.zensalio.client.beast;
 
@@ -35,7 +38,33 @@
 
 /** Renderers for the airborne beasts. */
 public final class FlyerRenderers {
+    /** Ticks over which every {@link BeastCore.Fall#OWN} flyer plays its own death. */
+    static final float DEATH_TICKS = 20f;
+
     private FlyerRenderers() {}
+
+    /**
+     * How far a beast is through its own death: 0 while alive, rising linearly with
+     * {@code s.death} to 1 at {@link #DEATH_TICKS} and held there. Renderers that set
+     * {@link BeastCore.Fall#OWN} read this in both extraction and transforms, so their glow,
+     * eyes, shadow and shape all move on one clock.
+     */
+    static float deathProgress(BeastRenderState s) {
+        if (s.death <= 0f) return 0f;
+        return Mth.clamp(s.death / DEATH_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Flattens the pose as a death runs: height falls by {@code drop × p} while X and Z widen by
+     * {@code spread} times that fall, so the body sags outward instead of simply shrinking.
+     * Nothing happens at p = 0.
+     */
+    static void squash(PoseStack pose, float p, float drop, float spread) {
+        if (p <= 0f) return;
+        float fall = drop * p;
+        float side = 1f + fall * spread;
+        pose.scale(side, 1f - fall, side);
+    }
 
     public static class BatRenderer extends HollowBeastRenderer<Bat> {
         public BatRenderer(EntityRendererProvider.Context context) {
@@ -264,14 +293,9 @@
 
         @Override protected void scale(CreepyRenderState state, PoseStack pose) {
             super.scale(state, pose);
-            BeastRenderState s = (BeastRenderState) state;
-            if (s.death > 0f) {
-                // The death squash runs over 20 ticks: k falls from 1 to 0.4, lowering height
-                // while widening X and Z by up to 12%. At death 10, k = 0.7 and the scale is
-                // (1.06, 0.7, 1.06).
-                float k = 1f - 0.6f * Mth.clamp(s.death / 20f, 0f, 1f);
-                pose.scale(1f + (1f - k) * 0.2f, k, 1f + (1f - k) * 0.2f);
-            }
+            // The death squash runs over DEATH_TICKS: height falls from 1 to 0.4 while X and Z
+            // widen by up to 12%. At death 10 the scale is (1.06, 0.7, 1.06).
+            squash(pose, deathProgress((BeastRenderState) state), 0.6f, 0.2f);
         }
     }
 
@@ -280,6 +304,7 @@
         public HappyGhastRenderer(EntityRendererProvider.Context context) {
             super(context, BeastRegistry.HAPPY_GHAST, BeastMeshes.HAPPY_GHAST_BONES,
                     new Fliers.Ghast(), "hollow_happy_ghast", 4.0f, 2.0f, 2.0f);
+            // Its own death deflates the body, closes the eyes and narrows the shadow.
             core.fall = BeastCore.Fall.OWN;
             addLayer(new HarnessLayer(this, context));
         }
@@ -292,12 +317,26 @@
             // Ridden and leash flags, read back by the harness layer.
             s.alt = e.isVehicle();
             s.carrying = e.isLeashHolder();
+            // A dying Happy Ghast closes its eyes as it deflates. The eyes are only pushed toward
+            // shut while dying, so whatever BeastCore.extract set still shows while it is alive.
+            float p = deathProgress(s);
+            if (p > 0f) s.eyesShut = Math.max(s.eyesShut, p);
+        }
+
+        @Override protected void scale(CreepyRenderState state, PoseStack pose) {
+            super.scale(state, pose);
+            // It deflates more gently than the Ghast: height falls to 0.65 while X and Z widen by
+            // up to about 9%. HarnessLayer only undoes a uniform model scale, so the harness and
+            // ropes sag with the body.
+            squash(pose, deathProgress((BeastRenderState) state), 0.35f, 0.25f);
         }
 
         @Override protected float getShadowRadius(CreepyRenderState state) {
             // This replaces the base radius entirely and bypasses BeastCore.shadow: 2 for adults,
-            // 0.5 for babies.
-            return state.isBaby ? 0.5f : 2f;
+            // 0.5 for babies, narrowing to half of that as the ghast deflates in death.
+            float r = state.isBaby ? 0.5f : 2f;
+            if (state instanceof BeastRenderState s) r *= 1f - 0.5f * deathProgress(s);
+            return r;
         }
     }
 
@@ -390,8 +429,10 @@
         }
 
         @Override protected void extractBeast(Blaze e, BeastRenderState s, float pt) {
-            // Flickering glow
-            s.glowBoost = 0.8f + 0.2f * Mth.sin(s.time * 0.3f) * Mth.sin(s.time * 0.13f);
+            // Flickering glow that dies down with the blaze: at death 10 it is half as bright,
+            // and at DEATH_TICKS it is gone.
+            s.glowBoost = (0.8f + 0.2f * Mth.sin(s.time * 0.3f) * Mth.sin(s.time * 0.13f))
+                    * (1f - deathProgress(s));
             s.eyeTint = 0xFFFFC070;
         }
 
@@ -403,10 +444,10 @@
         @Override protected void scale(CreepyRenderState state, PoseStack pose) {
             super.scale(state, pose);
             BeastRenderState s = (BeastRenderState) state;
-            if (s.death > 0f) {
-                // Over 20 death ticks the blaze rises by up to 0.6 and tilts by up to 25 degrees
+            float k = deathProgress(s);
+            if (k > 0f) {
+                // Over DEATH_TICKS the blaze rises by up to 0.6 and tilts by up to 25 degrees
                 // toward deathSide; at death 10 that is 0.3 up and 12.5 × deathSide degrees.
-                float k = Mth.clamp(s.death / 20f, 0f, 1f);
                 pose.translate(0f, 0.6f * k, 0f);
                 pose.rotateDegrees(Axis.ZP, 25f * k * s.deathSide);
             }
@@ -417,6 +458,7 @@
         public BreezeRenderer(EntityRendererProvider.Context context) {
             super(context, BeastRegistry.BREEZE, BeastMeshes.BREEZE_BONES, new Fliers.Breeze(),
                     "hollow_breeze", 1f, 0.5f, 0.3f);
+            // Its own death spins the breeze apart through setupRotations and scale below.
             core.fall = BeastCore.Fall.OWN;
             // Wind overlay in slot 0.
             addLayer(new OverlayLayer(this, 0, true));
@@ -433,8 +475,30 @@
             s.anim[3] = MonsterRenderers.seconds(e.slideBack, e, pt);
             s.anim[4] = MonsterRenderers.seconds(e.inhale, e, pt);
             s.anim[5] = MonsterRenderers.seconds(e.longJump, e, pt);
-            s.glowBoost = 0.6f;
+            // The steady 0.6 glow fades out with the breeze's own death: 0.3 at death 10.
+            s.glowBoost = 0.6f * (1f - deathProgress(s));
             s.eyeTint = 0xFFC0FFF8;
         }
+
+        @Override protected void scale(CreepyRenderState state, PoseStack pose) {
+            super.scale(state, pose);
+            // The breeze comes apart as it dies: height falls to 0.2 while X and Z spread by up
+            // to 60%. At death 10 the scale is (1.3, 0.6, 1.3).
+            squash(pose, deathProgress((BeastRenderState) state), 0.8f, 0.75f);
+        }
+
+        @Override protected void setupRotations(CreepyRenderState state, PoseStack pose,
+                float bodyRot, float entityScale) {
+            super.setupRotations(state, pose, bodyRot, entityScale);
+            BeastRenderState s = (BeastRenderState) state;
+            float p = deathProgress(s);
+            if (p > 0f) {
+                // The spin eases in with p squared up to two full turns, and the whole funnel
+                // leans up to 15 degrees toward deathSide; at death 10 that is 180 degrees of
+                // spin and 7.5 × deathSide degrees of lean.
+                pose.rotateDegrees(Axis.YP, 720f * p * p);
+                pose.rotateDegrees(Axis.ZP, 15f * p * s.deathSide);
+            }
+        }
     }
 }
